The signature filter on the face and biometrics login endpoints fails with a server error instead of a clean rejection when a request carries an unusable signature or timestamp. If the timestamp parameter is missing, blank or not a number, parsing it throws an exception that escapes the filter, so the client gets a 500. A missing or blank sign is handed to the RSA verification code, which probably fails the same way. Such requests should be turned away with the filter's usual 400 response and a message that says what is wrong.

The filter reads `sign` and `timestamp` straight from the request parameters and does not check either before using it. Every failure path it plans for ends in `response.sendError(HttpStatus.BAD_REQUEST.value(), ...)` followed by a `return`, and the only exceptions it catches are `NoSuchAlgorithmException` and `InvalidKeySpecException` from `RSAUtils`. Anything else thrown inside the `try` leaves `doFilterInternal` and reaches the container, which turns it into a 500. That is not the 400 the rest of the filter is built to send.

The timestamp path shows the problem most plainly. Once the signature has verified, the code runs `Long.valueOf(timestamp) - currentTimestamp`. When the parameter is absent, `timestamp` is null and `Long.valueOf` throws `NumberFormatException`. It throws the same for an empty string, for "abc", for a value with stray spaces such as " 1700000000000", and for a number too large for a long. `NumberFormatException` is a runtime exception that neither catch clause handles. So a client whose signature checks out, but whose timestamp is malformed, gets a server error instead of the 400 that an expired timestamp gets a few lines later.

This can really happen. `convertToSignData` signs whatever parameters arrive, so a client that leaves `timestamp` out signs a string without it, and the signature can still verify. A client that sends a malformed timestamp signs the malformed value, and that verifies too. The filter then crashes on the one value it never validated.

Take a face request whose signature verifies and whose parameters end in `timestamp=abc`. Today the code reaches `Long.valueOf("abc")`, the exception goes up through `doFilterInternal`, and the response is a 500. After the change it gets a 400 with "exception.security.verify.sign.timestamp.invalid". If the same request carries `timestamp=1700000000000` and the server clock is 1700000100000, the difference is -100000. Its absolute value is under 300000, so the request passes exactly as it does now.

The signature has a similar gap. `sign` is passed to `RSAUtils.verify` as it is, null included. I expect the verify helper decodes the signature before it checks anything, so a null or empty value probably makes it throw a runtime exception instead of returning false. I still have to check this against `RSAUtils`, but a missing signature can never verify anyway, so there is no point in calling the helper with one. I will compute `hasSign` once with `StringUtils.isNotBlank(sign)`, the same check the filter already applies to `rnd`, and skip each `RSAUtils.verify` call when it is false. `verify` then stays false, and the request ends at the existing "exception.security.verify.sign.not.verify" 400. A request without a signature is rejected as it should be, with the usual response.

In the face branch, the bare-string attempt becomes `!securityKeyService.forceVerifySignkey() && hasSign`. I keep `forceVerifySignkey()` first so the service is still asked the same question on every face request. The sign-key fallback adds `hasSign` to its existing `!verify && StringUtils.isNotBlank(rnd)` condition.

In the biometrics branch I swap the order of the two tests. A blank `rnd` still logs "securityKey's rndString is blank." as it does today, whether or not a signature came in. Only when `rnd` is present and `hasSign` is true does verification run. A signed face request sees no difference, because `hasSign` is true and both conditions reduce to what they are now.

For the timestamp I considered two fixes. One is a catch clause for `NumberFormatException` on the existing `try`. The other is a small parsing helper. The catch clause would send the request to the shared "exception.security.verify.sign.unknown.error" tail after the `catch` blocks, which tells the client nothing useful. It would also stretch the meaning of the existing comment that this tail is reached only after RSAUtils throws one of the two caught exceptions.

A helper `parseTimestamp` is clearer. It returns null for blank input and for anything `Long.valueOf` rejects, and the caller sends a dedicated 400 with "exception.security.verify.sign.timestamp.invalid". That keeps the "expired" message for timestamps that parse but fall outside the window, so a client can tell a bad value from clock skew.

I keep the timestamp check where it is, after the signature check. The order of rejections therefore stays the same. A request with a bad signature and a bad timestamp still gets "not verify", as it does today, and only requests that pass the signature step can reach the new message.

`currentTimestamp` is still captured before the key lookup, and the window arithmetic is unchanged. `l` is still the client value minus server time, and the bound is still `5 * 60 * 1000`. Only the source of the client value changes, from an inline `Long.valueOf` to the unboxed result of the helper after the null check.

The helper does not trim. " 1700000000000" was never accepted before, since it threw, and it is now rejected with a 400. Accepting it would quietly widen what the filter allows, and that is not the goal. A leading plus sign, as in "+1700000000000", is accepted by `Long.valueOf` today and still is, because the helper parses with the same call. Values outside the long range made `Long.valueOf` throw before. They now return null and get the invalid-timestamp 400. The helper logs each rejection at warn level, like the blank-`rnd` case, so these requests leave a trace in the server log.

The comments change with the code. The header summary says that a missing signature or a missing or non-numeric timestamp also ends in a 400. The face-branch comment says that no attempt is made without a signature. The biometrics comment explains the new order, and the timestamp comment describes the new rejection. I also note above `if (!verify)` which cases end up there, since a blank signature is now one of them. Both filter setups in the web API modules construct the filter only through the constructor with a `SecurityKeyService`, and that stays the same, so nothing outside this class needs to change.

Tests should cover these cases. A request whose signature verifies but whose timestamp is missing, empty, "abc" or "99999999999999999999" should get 400 with "exception.security.verify.sign.timestamp.invalid", and the chain should not continue. A valid timestamp 301000 ms off should still get the expired message. Requests with no `sign` on both face and biometrics URIs should get 400 "exception.security.verify.sign.not.verify", and `RSAUtils.verify` should never be called. A correctly signed request with a current timestamp should still set `signVerify` and reach the chain.

@@ -5,7 +5,9 @@
  * or failing that from an authenticated TokenUser principal. SecurityKeyService supplies the
  * stored key and random sign key, and decides whether face requests may verify without that sign
  * key. convertToSignData builds the signed text. On success the request is marked with the
- * signVerify attribute and passed on; failures send a 400 error and stop the chain.
+ * signVerify attribute and passed on; failures send a 400 error and stop the chain. A missing or
+ * blank signature counts as a failed verification, and a missing, blank or non-numeric timestamp
+ * is rejected with its own 400 message instead of escaping the filter as an exception.
  */
 package com.mirario.insititute.token.server.security.domain.securitykey.filter;
 
@@ -70,6 +72,13 @@
         String sign = request.getParameter("sign");
         log.debug("sign is {}", sign);
 
+        // A missing or blank signature can never verify, so it is not handed to RSAUtils, which
+        // would probably fail on it with a runtime exception and turn the rejection into a 500.
+        boolean hasSign = StringUtils.isNotBlank(sign);
+        if (!hasSign) {
+            log.debug("sign is blank, the request cannot verify.");
+        }
+
         String timestamp = request.getParameter("timestamp");
         log.debug("timestamp is {}", timestamp);
 
@@ -119,40 +128,53 @@
             boolean verify = false;
 
             // Face requests first try the bare parameter string, unless forceVerifySignkey is set.
-            // They then fall back to the string with the stored random sign key appended.
+            // They then fall back to the string with the stored random sign key appended. Without
+            // a signature neither attempt is made and verify stays false.
             if (isFace) {
 
-                if (!securityKeyService.forceVerifySignkey()) {
+                if (!securityKeyService.forceVerifySignkey() && hasSign) {
                     verify = RSAUtils.verify(sign, signData, publicKey);
                 }
 
                 // Example: signData "a=1&timestamp=9" with rnd "xyz" becomes
                 // "a=1&timestamp=9&signkey=xyz".
-                if (!verify && StringUtils.isNotBlank(rnd)) {
+                if (!verify && hasSign && StringUtils.isNotBlank(rnd)) {
                     verify = RSAUtils.verify(sign, signData + "&signkey=" + rnd, publicKey);
                 }
 
             } else if (isBiometrics) {
 
                 // Biometrics requests accept only the sign-key form, so a blank stored rndString
-                // leaves verify false.
-                if (StringUtils.isNotBlank(rnd)) {
+                // leaves verify false. A blank rndString is reported whether or not a signature
+                // was sent, and without a signature verify stays false as well.
+                if (StringUtils.isBlank(rnd)) {
+                    log.warn("securityKey's rndString is blank.");
+                } else if (hasSign) {
                     verify = RSAUtils.verify(sign, signData + "&signkey=" + rnd, publicKey);
-                } else {
-                    log.warn("securityKey's rndString is blank.");
                 }
 
             }
 
+            // A blank signature, a URI with neither segment and a signature that does not check
+            // all end here with the same rejection.
             if (!verify) {
                 response.sendError(HttpStatus.BAD_REQUEST.value(), "exception.security.verify.sign.not.verify");
                 return;
             }
 
             // The timestamp is in epoch milliseconds and is checked only after the signature. A
-            // client time 301000 ms away from server time, ahead or behind, exceeds the 300000 ms
+            // missing, blank or non-numeric timestamp, or one outside the range of a long, is
+            // rejected here with a 400 rather than escaping the filter as a NumberFormatException.
+            Long clientTimestamp = parseTimestamp(timestamp);
+            if (clientTimestamp == null)
+            {
+                response.sendError(HttpStatus.BAD_REQUEST.value(), "exception.security.verify.sign.timestamp.invalid");
+                return;
+            }
+
+            // A client time 301000 ms away from server time, ahead or behind, exceeds the 300000 ms
             // window.
-            long l = Long.valueOf(timestamp) - currentTimestamp;
+            long l = clientTimestamp.longValue() - currentTimestamp;
             if (Math.abs(l) > 5 * 60 * 1000)
             {
                 response.sendError(HttpStatus.BAD_REQUEST.value(), "exception.security.verify.sign.timestamp.expired");
@@ -233,6 +255,30 @@
 
     }
 
+    /**
+     * Parses the timestamp request parameter as epoch milliseconds.
+     *
+     * @param timestamp the raw parameter value, possibly null
+     * @return the parsed value, or null if the value is missing, blank, not a decimal number or
+     *         outside the range of a long
+     */
+    private Long parseTimestamp(final String timestamp) {
+
+        if (StringUtils.isBlank(timestamp)) {
+            log.warn("timestamp is blank.");
+            return null;
+        }
+
+        // No trimming: the value is parsed exactly as it was sent and signed.
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            log.warn("timestamp is not a valid number: {}", timestamp);
+            return null;
+        }
+
+    }
+
     public SecurityVerifySignFilter(final SecurityKeyService securityKeyService) {
         this.securityKeyService = securityKeyService;
     }
